A notification with a big image is not shown until the image has finished loading or failed. There is no upper bound on that wait, so one slow image holds back the title and text, which are ready from the start. Callers should be able to give an optional limit, in milliseconds, on how long a notification waits for its image. If the image has not arrived by then, the notification should appear with text only, and the image load should be abandoned. Callers that give no limit, or zero or less, must keep today's behaviour.

When notify gets a non-empty bigImageUrl, it launches a coroutine on Dispatchers.IO, submits a Glide request and calls get() on the result. That call takes no arguments, so it blocks until the bitmap is there or the load fails. Only after the try block does the code move to the main dispatcher and post. The title and text therefore depend entirely on how the image load goes, although they are known the moment notify is called.

The failure path is already good. Anything thrown in the try block is swallowed, and the code after it posts whatever the builder holds, which is the text-only version if no picture was set. What is missing is a path for a load that neither succeeds nor fails within a useful time. Glide probably has network timeouts of its own, but those would guard single steps such as connecting or reading, so an image that trickles in can still take far longer than the message is worth waiting for.

The natural fix is to make slow look like failed. The future returned by submit() also has a get that takes a duration and a unit, and it throws TimeoutException when the time runs out. If that exception leaves the load step, the existing catch handles it and the existing post follows. I need no second posting path and no new state in the object.

I considered wrapping the load in a coroutine timeout, since the code is in a coroutine anyway. That does not work well here: get() blocks the thread and does not suspend, so coroutine cancellation cannot break into it by itself. Another choice is to post the text at once and replace it when the picture arrives. That changes what every caller sees, may alert twice, and can bring back a notification the user has already dismissed. A bounded wait is the smaller and more predictable behaviour.

Giving up on the wait does not stop the request. The timed get only stops waiting, so without more work the download would carry on for a picture nobody will use. I therefore cancel the target when the timeout hits and then rethrow. This makes the load step long enough that I want it in a private function, loadBitmap, next to notify. The coroutine body then still reads as load, decorate, post. The function blocks its caller, so its comment has to say that it belongs off the main thread.

The limit becomes a last parameter of notify, imageTimeoutMillis, with a default of 0. AppNotificationService calls notify, and with a trailing default that call compiles as it stands and keeps the wait it has today. I do not want to choose a non-zero default, because that would quietly drop pictures on slow connections for callers that never asked for it. Zero and negative values both mean no limit. Passing 0 straight to the timed get would mean something quite different, close to giving up at once, so the helper branches before it gets there.

Take an image that needs 40 seconds to arrive. Under the present lines the notification appears after about 40 seconds, with the picture. With imageTimeoutMillis at 5000, the timed get throws after about 5 seconds, the request is cancelled, and the notification is posted with title and text only. With the argument left out, the plain get() is used and the result is the same as now: 40 seconds, then the picture.

Now take an image that loads in 300 milliseconds with the same limit of 5000. The timed get returns the bitmap as soon as it is ready, so the picture is set and the notification is posted after roughly 300 milliseconds. The limit is a ceiling and not a delay. A load that fails before the limit throws its own exception, which is not a TimeoutException, so it skips the cancel and goes to the outer catch as before. If the image lands just as the time runs out, either outcome is acceptable, and there is still exactly one post.

With a null or empty URL the new argument has no effect, since the coroutine is never launched. I will say so in the documentation of notify. The header comment describes how posting relates to the image load, so it should mention the limit, and the comment above the final post should count a timed-out load along with a failed one.

A test should pin down three things: a load that never completes, with a short limit, still produces one text-only notification and a cancelled request; a quick load under a limit keeps its picture; and a call without the argument, or with 0 or a negative value, waits past any such limit. The first needs a stand-in for the image source that stalls on purpose, because timing a real download would make the test unreliable.

@@ -3,7 +3,8 @@
  * top of its parent back stack. On Android O and later, init must run before notify, because
  * notify posts to channels by id. A null or empty channelId falls back to the default channel.
  * When an image URL is given, notify loads the bitmap with Glide in an IO coroutine and posts from
- * the main dispatcher; otherwise it posts straight away. The object keeps no state of its own and
+ * the main dispatcher; otherwise it posts straight away. A caller can limit how long the post waits
+ * for the image, after which it goes out with text only. The object keeps no state of its own and
  * takes its context from BaseApplication.application.
  */
 package app.earn.money.online.bharat.cash.utils.notification
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object NotificationHelper {
 
@@ -66,10 +69,42 @@
         }
     }
 
+    /**
+     * Loads the image at url, blocking the calling thread until it arrives, so this must be called
+     * off the main thread. A timeoutMillis above zero limits the wait and throws TimeoutException
+     * when it runs out; zero or less waits for as long as the load takes.
+     */
+    private fun loadBitmap(context: Context, url: String, timeoutMillis: Long): Bitmap {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .submit()
+        if (timeoutMillis <= 0L) {
+            return target.get()
+        }
+        try {
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The timed get only stops waiting; the request itself has to be cancelled, or it would
+            // go on loading a picture that is no longer used.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Posts a notification that opens resultIntent. With a bigImageUrl, the notification is held
+     * back until the image has loaded or failed to load.
+     *
+     * imageTimeoutMillis limits that wait: an image that has not arrived by then is abandoned and
+     * the notification is posted with its text only. Zero or less sets no limit. Without an image
+     * URL the value has no effect.
+     */
     fun notify(
         title: String, subtitle: String,
         bigImageUrl: String?, resultIntent: Intent,
-        notificationId: Int, channelId: String?
+        notificationId: Int, channelId: String?,
+        imageTimeoutMillis: Long = 0L
     ) {
         val context = BaseApplication.application
         val stackBuilder = TaskStackBuilder.create(context)
@@ -110,13 +145,10 @@
         if (!bigImageUrl.isNullOrEmpty()) {
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    // submit().get() waits here, off the main thread, for the image, so the big
-                    // picture is set before the notification is posted.
-                    val resource: Bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(bigImageUrl)
-                        .submit()
-                        .get()
+                    // loadBitmap waits here, off the main thread, for the image, so the big picture
+                    // is set before the notification is posted. Running out of time throws, like
+                    // any other failed load.
+                    val resource = loadBitmap(context, bigImageUrl, imageTimeoutMillis)
                     builder.setLargeIcon(resource)
                         .setStyle(
                             NotificationCompat.BigPictureStyle()
@@ -126,8 +158,8 @@
                 } catch (ignored: Throwable) {
                 }
 
-                // This runs whether or not the image loaded. A failed load leaves the text-only
-                // builder in place, so the notification still posts without a picture.
+                // This runs whether or not the image loaded. A failed or timed-out load leaves the
+                // text-only builder in place, so the notification still posts without a picture.
                 withContext(Dispatchers.Main) {
                     NotificationManagerCompat.from(context).notify(notificationId, builder.build())
                 }
